The operations table for a compartment can only be built fully editable. Every column and both the Create and Delete buttons are always enabled, so a property page cannot show a class's operations for reference without also letting the user rename them, change visibility or return type, or add and delete rows. Pages that show elements the user should not change, such as imported or library elements, need a view-only form of the same table. It should have the same columns and buttons in the same order, with all of them disabled. Existing no-argument construction must keep giving the editable table.

Today the constructor takes no arguments and simply calls buildControl. That method creates one CompartmentEditableTablePropertyControl and attaches six descriptors to it. The first four are column descriptors, for feature ids 5009, 182, 184 and 193. The last two are button descriptors, both on feature id 5, with command types 2 and 8 and the labels Create and Delete. Every one of the six calls desc.setIsEnabled(true). Nothing in the class can change that value, so every instance is editable in every column and can always create and delete rows.

The descriptors already carry an enabled flag, so the control model supports disabled columns and buttons. The only gap is that this type hard-codes the flag. A read-only presentation therefore needs no new machinery. It needs a way to pass the choice in, and then to use it wherever the literal true is passed now.

I will add a private final boolean readOnly field. A new public constructor takes it as a parameter, assigns it and then calls buildControl. The existing no-argument constructor delegates with this(false). Because the field is final, each constructor has to assign it: one sets it directly and the other goes through the delegation, so the compiler checks this for me. The assignment happens before buildControl runs. buildControl is final, so no subclass override can run earlier and see the field at its default value. Inside buildControl, each of the six setIsEnabled(true) calls becomes setIsEnabled(!readOnly). I also add a small isReadOnly accessor so a page can ask which form it was given.

The code suggests another approach: in read-only mode, leave out the two ButtonDescriptor blocks entirely, for example by wrapping them in a condition. I prefer to keep them and disable them. That way the layout and the descriptor order stay identical in both forms, and the table keeps four columns and two buttons in the same positions. The header comment's promise that four columns and then two buttons are attached in that order stays true. Skipping the buttons would also mean re-indenting both blocks, or adding an early return before add(propControl), which makes the single registration point harder to follow. Disabling through the existing flag does the same job in one uniform way.

The two callers I know of both use new OperationCompartmentNodeControls() with no arguments. After the change they go through this(false), so every descriptor still receives setIsEnabled(true), just as it does now, and they get exactly what they get today. Nothing else in the setup changes. The group flags, setAcceptNotifications(false), feature ids, editor types, command types, the visibility values class and method, the dialog class, the item provider, the dialog title and message lookups, the accepted types and the label keys are all untouched. Only the argument passed to setIsEnabled depends on the new field.

Here is how the two forms compare. With new OperationCompartmentNodeControls(), the return-type column with feature id 193 and editor type 3 is created, attached and configured with setIsEnabled(true). The Delete button with command type 8 is also enabled, which matches the present behaviour. With new OperationCompartmentNodeControls(true), the same column is created with the same dialog class, item provider and accepted type Type.class, but gets setIsEnabled(false). The Delete button is still attached with label key KEY:Delete and command type 8, and is likewise disabled. isReadOnly returns false in the first case and true in the second.

I assume, without having checked, that CompartmentEditableTablePropertyControl honours a disabled column descriptor by refusing cell edits and honours a disabled button descriptor by greying the button. If it only reads the flag for buttons, the columns would still be editable in read-only mode, and that has to be verified before callers rely on the new form. The file's comments need two updates. The class header should note that all six descriptors are attached disabled when the instance is read-only. The constructor's Javadoc should say that the no-argument form builds the editable table.

A test should build both forms and read back the descriptors from the single registered control. It should check that there are four column descriptors and two button descriptors, in the same order and with the same feature ids, in both forms. It should check that every descriptor reports enabled for the default constructor and disabled for the read-only constructor. It should also check that isReadOnly matches the argument that was passed.

@@ -3,7 +3,8 @@
  * compartment, once, when the object is constructed. Four column descriptors and then two button
  * descriptors are attached to one CompartmentEditableTablePropertyControl, in the order shown, and
  * the control is then registered with add. Each descriptor is created, attached, and only then
- * configured through the reused desc variable.
+ * configured through the reused desc variable. Every descriptor is enabled unless the instance is
+ * built read-only, in which case all six are still attached, in the same order, but disabled.
  */
 package com.cysalio.core.ui.properties.classdiagramcontrols;
 
@@ -24,11 +25,35 @@
 		AbstractPropertyControlType {
 
 	/**
+	 * Whether the operation table is built for viewing only. When set, every column and both
+	 * buttons are created disabled, so rows can be read but not changed, added or deleted.
+	 */
+	private final boolean readOnly;
+
+	/**
 	 * Runs buildControl so every instance already holds its table control when construction
-	 * returns.
+	 * returns. The table built this way is fully editable.
 	 */
 	public OperationCompartmentNodeControls() {
+		this(false);
+	}
+
+	/**
+	 * Builds the table control in editable or read-only form. With readOnly set to true the
+	 * columns and the Create and Delete buttons are still shown, in the same order, but disabled.
+	 *
+	 * @param readOnly true to show the operations without allowing any change to them
+	 */
+	public OperationCompartmentNodeControls(boolean readOnly) {
+		this.readOnly = readOnly;
 		buildControl();
+	}
+
+	/**
+	 * Reports whether this control type was built for viewing only.
+	 */
+	public boolean isReadOnly() {
+		return readOnly;
 	}
 
 	/**
@@ -57,7 +82,7 @@
 		desc.setEditorType(0);
 		desc.setCommandType(0);
 		desc.setHasLabel(true);
-		desc.setIsEnabled(true);
+		desc.setIsEnabled(!readOnly);
 
 		desc = new ColumnDescriptor(); // create a descriptor
 		propControl.addColumnDescriptor(desc); // add to primitive
@@ -65,7 +90,7 @@
 		desc.setEditorType(1);
 		desc.setCommandType(0);
 		desc.setHasLabel(true);
-		desc.setIsEnabled(true);
+		desc.setIsEnabled(!readOnly);
 
 		// this is the visibility descriptor
 		desc = new ColumnDescriptor(); // create a descriptor
@@ -79,7 +104,7 @@
 		desc.setPossibleValuesClass(UML2ModelFeatureInfoRegistry.INSTANCE
 				.getClass());
 		desc.setPossibleValuesMethod("getVisibilityValues");
-		desc.setIsEnabled(true);
+		desc.setIsEnabled(!readOnly);
 
 		// this is the return type of behavial feature
 		desc = new ColumnDescriptor();
@@ -88,7 +113,7 @@
 		desc.setEditorType(3);
 		desc.setCommandType(0);
 		desc.setHasLabel(true);
-		desc.setIsEnabled(true);
+		desc.setIsEnabled(!readOnly);
 		// Unlike the other columns, this one names a selection dialog class and an item provider
 		// class, and its title and message are looked up in SimpleTextInfoRegistry now, when the
 		// control is built, rather than passed as keys.
@@ -109,7 +134,7 @@
 		desc.setCommandType(2);
 		desc.setHasLabel(true);
 		desc.setLabelTextKey("KEY:Create");
-		desc.setIsEnabled(true);
+		desc.setIsEnabled(!readOnly);
 
 		desc = new ButtonDescriptor(); // create a descriptor
 		propControl.addButtonDescriptor(desc); // add to primitive
@@ -118,7 +143,7 @@
 		desc.setCommandType(8);
 		desc.setHasLabel(true);
 		desc.setLabelTextKey("KEY:Delete");
-		desc.setIsEnabled(true);
+		desc.setIsEnabled(!readOnly);
 
 		// Only the table control is registered; the descriptors reach this type through it.
 		add(propControl);
